Every screen-on, screen-off or other broadcast makes the receiver gather dozens of system readings (battery, connectivity, RAM, running processes and services, sound settings) and write them to the database on the main thread, inside onReceive. That holds up the UI thread at the moment the screen changes. The snapshot and the insert should run off the main thread while the broadcast is kept alive. The recorded order, the receive time, and the rule that a row is written before its task starts must all stay as they are. Calling onReceive directly, as the tests do, must keep working synchronously.

Today onReceive does all of its work on the thread that delivers the broadcast. For these dynamically registered screen receivers that is normally the main thread. It builds a new SQLController, opens the database and calls addDatabaseItem with more than fifty arguments. Those arguments include RamUsageHelper's running-process and running-service lists and a long run of queries to the connectivity, Wi-Fi, Bluetooth and audio helpers. Then it closes the database and only after that decides whether to start ScreenOnTask or ScreenOffTask. The comment above the insert states it plainly: the snapshot and insert run synchronously inside onReceive.

That is the weakness I want to fix. The receiver fires exactly when the user turns the screen on, which is when the UI thread is busiest. Enumerating processes and services and doing a database insert there is the kind of work that causes jank and, if the storage is slow, can get close to the receiver timeout. The platform provides goAsync for this case. It returns a PendingResult that keeps the broadcast alive after onReceive returns, until finish is called.

The simplest approach the code suggests is a new Thread per broadcast. I reject it because of ordering. If the user switches the screen off and on again quickly, two threads would race. The screen-on row could be inserted before the screen-off row, and worse, ScreenOnTask could be started before ScreenOffTask, which would leave the device with the off settings applied. So I use one static single-thread ExecutorService shared by all receiver instances. It matters that the executor is static, because ScreenOnService and ScreenOffService each create their own ScreenStateReceiver. A per-instance worker would not serialise across the two. With one worker, snapshots run strictly in arrival order, and the task starts that each snapshot posts also reach the main thread in that order.

The second ordering rule comes from the existing header comment. The row must be written before the matching task starts, so that it holds the state from before the task's changes. So the worker first records the snapshot and only then posts the task dispatch back to the main looper through a Handler built on Looper.getMainLooper. I post back rather than calling execute from the worker because AsyncTask expects to be executed from the main thread, and its onPreExecute would otherwise run on my worker. The comments around both execute calls say that onReceive finishes before the task's work. Once the dispatch lives in its own method, they have to refer to that dispatch instead.

The timestamp needs care. Today getDate is evaluated as the second argument of addDatabaseItem, a moment after the broadcast arrives. If the value were still taken on the worker, a snapshot queued behind a slow earlier one would carry the time the worker reached it, not the time the screen changed. So onReceive takes getDate once into receivedAt and passes it down, and the insert uses that value. The stored value is still milliseconds since the epoch, so the stored format does not change. The comment that arguments are evaluated left to right needs a small correction to say the receive time is the one reading taken earlier.

To keep things readable, I split onReceive into three parts. onReceive stays the entry point: it logs, stores the context field, takes the time and chooses between the inline path and the queued one. A private recordSnapshot(context, intent, receivedAt) holds the unchanged open, insert and close sequence. A private startScreenTask(context, intent) holds the unchanged comparison against ACTION_SCREEN_ON and ACTION_SCREEN_OFF, with the settings checks and logs. Passing the Intent rather than just its action lets the long argument list keep calling intent.getAction() exactly as before. The protected context field is now set at the start of onReceive, on the receiving thread, instead of after the insert. Nothing in the dispatch reads it, so only its timing moves.

goAsync has one important edge case. It only hands out a PendingResult while the system is actually dispatching a broadcast. When onReceive is called directly, there is none, and goAsync returns null. The test Device helper does exactly this: it constructs a receiver and calls onReceive with a bare Intent. It probably then checks the database or the applied settings right away, so it relies on the row existing once onReceive returns. For that case I run recordSnapshot and then startScreenTask inline on the calling thread and return. That is the same order and the same synchronous behaviour as today, so that caller keeps getting what it gets now.

On the queued path, finish must always be called, or the broadcast stays open until the system gives up on it. I put finish in a finally block around the record-then-post sequence. I deliberately keep the post inside the try and not in the finally. Today, if the insert throws, the exception leaves onReceive before any task is started. I keep that: a failed snapshot does not start a task, and the exception still surfaces as before, now from the worker thread.

Take an ACTION_SCREEN_OFF broadcast with the off switch enabled. Under the present lines, the main thread gathers every reading, inserts a row with action "android.intent.action.SCREEN_OFF" and a getDate value taken during argument evaluation, closes the database, queues ScreenOffTask and returns. Under the new lines, the main thread takes receivedAt, gets a PendingResult, queues the snapshot and returns almost immediately. The worker then gathers the same readings, inserts the same row with receivedAt as the timestamp, posts startScreenTask and calls finish. On the main thread, startScreenTask reads the switch, logs "RUN TASKS" and queues ScreenOffTask.

Now take the test-style call new ScreenStateReceiver().onReceive(context, new Intent(Intent.ACTION_SCREEN_ON)). goAsync returns null there. Under the new lines the row is written and ScreenOnTask queued, or the "DO NOT RUN TASKS" line logged, before onReceive returns. That matches the present lines, apart from the timestamp being taken a few statements earlier.

Other actions, such as anything the services might register beyond the two screen actions, are still recorded and then ignored in startScreenTask. Neither branch matches, as today. A null action would fail in equals exactly as it does now. I am not changing that here.

The header comment at the top of the file describes the synchronous flow, so it needs rewriting, and the class Javadoc needs a new paragraph. They should describe the worker, the return to the main thread for tasks, and the inline fallback. The comment that says the snapshot runs synchronously inside onReceive has to say instead that it runs on whichever thread calls recordSnapshot.

The imports gain android.os.Handler and android.os.Looper for posting back, and java.util.concurrent.ExecutorService and Executors for the shared worker. PendingResult is a nested class of BroadcastReceiver, so the subclass can name it without an import.

A test should pin down three things. A direct onReceive call still leaves exactly one row with the broadcast's action. With a real dispatched broadcast, a screen-off followed at once by a screen-on yields rows in that order, with non-decreasing timestamps, and tasks started in that order. A task never observes a missing row for its own broadcast.

@@ -1,17 +1,22 @@
 /*
  * Records a device-state snapshot for every broadcast this receiver gets and, for screen-on and
- * screen-off, optionally starts the matching background task. onReceive first opens the
- * SQLController database, writes one row holding the action, a timestamp from getDate and dozens
- * of readings from the device helper classes, and then closes it. Only after that does it compare
- * the action with ACTION_SCREEN_ON and ACTION_SCREEN_OFF and, if the user's switch in
- * SettingsConstants is on, run ScreenOnTask or ScreenOffTask. Because the row is written before
- * that task is started, it holds the state from before the task's changes.
+ * screen-off, optionally starts the matching background task. onReceive notes the receive time
+ * from getDate and, while the system dispatches the broadcast, hands the rest to a single shared
+ * background worker through goAsync. The worker opens the SQLController database, writes one row
+ * holding the action, that timestamp and dozens of readings from the device helper classes, and
+ * then closes it. Only after that is the action compared, back on the main thread, with
+ * ACTION_SCREEN_ON and ACTION_SCREEN_OFF and, if the user's switch in SettingsConstants is on,
+ * ScreenOnTask or ScreenOffTask run. Because the row is written before that task is started, it
+ * holds the state from before the task's changes. When onReceive is called directly, outside a
+ * broadcast dispatch, the same steps run inline on the calling thread in the same order.
  */
 package com.solnorio.screenie.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.solnorio.screenie.deviceHelpers.BatteryHelper;
@@ -30,12 +35,18 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Screen State Receiver under the receivers package.
  * This class is responsible to "listen" for incoming {@link Intent} sent by
  * broadcasters. Every received broadcast is logged to the database together
  * with a snapshot of the device state.
+ * <p>
+ * The snapshot is gathered on a single background worker so the main thread is
+ * not held up by the many system queries it makes. Tasks are still started on
+ * the main thread, and only after the snapshot row has been written.
  * <p>
  * Class does extend {@link BroadcastReceiver}, overrides
  * {@link BroadcastReceiver#onReceive(Context, Intent)}.
@@ -47,6 +58,13 @@
 public class ScreenStateReceiver extends BroadcastReceiver {
     private static String TAG = ScreenStateReceiver.class.getSimpleName();
 
+    /**
+     * Single worker shared by all receiver instances. Snapshots are taken and stored one at a
+     * time in the order the broadcasts arrived, so a quick screen-off followed by screen-on can
+     * never be recorded, or have its task started, in the wrong order.
+     */
+    private static final ExecutorService SNAPSHOT_EXECUTOR = Executors.newSingleThreadExecutor();
+
     protected Context context;
 
     /**
@@ -64,17 +82,63 @@
         Log.d(TAG, "*********************\n*********************\n*********************\n" +
                 "*********************\n*********************");
 
-        // A new controller is created for each broadcast. The database is opened before
+        this.context = context;
+        // The receive time is taken here, not on the worker, so a snapshot that waits behind an
+        // earlier one still carries the moment its own broadcast arrived.
+        final long receivedAt = getDate();
+
+        // goAsync only hands out a pending result while the system is dispatching a broadcast.
+        // When onReceive is called directly there is nothing to keep alive, so the snapshot and
+        // the task dispatch run inline on the calling thread, in the same order.
+        final PendingResult pendingResult = goAsync();
+        if (pendingResult == null) {
+            recordSnapshot(context, intent, receivedAt);
+            startScreenTask(context, intent);
+            return;
+        }
+
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        SNAPSHOT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    recordSnapshot(context, intent, receivedAt);
+                    // Tasks are started back on the main thread, and only after the row is
+                    // written, so the row still holds the state from before the task's changes.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            startScreenTask(context, intent);
+                        }
+                    });
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the database, writes one row holding the action, the receive time and a snapshot of
+     * the device state, and closes the database again.
+     *
+     * @param context the context in which the receiver is running.
+     * @param intent is the broadcast intent whose action is recorded.
+     * @param receivedAt the time the broadcast arrived, in milliseconds since the Unix epoch.
+     */
+    private void recordSnapshot(final Context context, final Intent intent, final long receivedAt) {
+        // A new controller is created for each snapshot. The database is opened before
         // addDatabaseItem and closed right after, so no connection is kept between broadcasts.
         SQLController sqlController = new SQLController(context);
         sqlController.openDatabase();
         // Arguments are evaluated left to right before the insert, so each reading is taken once
-        // per broadcast in this order. Boolean readings become the strings "true" or "false"
-        // through String.valueOf, and the rest are passed as the helpers return them. The snapshot
-        // and insert run synchronously inside onReceive.
+        // per broadcast in this order; only the receive time was taken earlier, in onReceive.
+        // Boolean readings become the strings "true" or "false" through String.valueOf, and the
+        // rest are passed as the helpers return them. The snapshot and insert run synchronously
+        // on whichever thread calls this method.
         sqlController.addDatabaseItem(
                 intent.getAction(),
-                getDate(),
+                receivedAt,
                 SystemClockHelper.getUpTimeMillis(),
                 SystemClockHelper.getElapsedRealTime(),
                 BatteryHelper.getBatteryPercentage(context),
@@ -127,8 +191,17 @@
                 SoundNotificationHelper.getRingerMode(context));
 
         sqlController.closeDatabase();
-
-        this.context = context;
+    }
+
+    /**
+     * Starts {@link ScreenOnTask} or {@link ScreenOffTask} for the two screen actions when the
+     * user's switch allows it. Runs on the main thread, or inline when onReceive was called
+     * directly, and always after the snapshot row for the same broadcast has been written.
+     *
+     * @param context the context in which the receiver is running.
+     * @param intent is the broadcast intent sent to this class.
+     */
+    private void startScreenTask(final Context context, final Intent intent) {
         // Only the two screen actions lead to tasks; any other action is recorded in the database
         // and then ignored.
         if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
@@ -139,7 +212,7 @@
                 Log.d(TAG, "onReceive\nIntent: " + intent.getAction() + "ScreenOnServiceTasks: " + SettingsConstants.getScreenOnServiceTasksEnabled(context) + "\nRUN TASKS");
                 ScreenOnTask screenOnTask = new ScreenOnTask(context);
                 // execute hands the task to AsyncTask's default executor, which runs queued tasks
-                // one at a time, and returns at once, so onReceive finishes before the task's
+                // one at a time, and returns at once, so this dispatch finishes before the task's
                 // work.
                 screenOnTask.execute(context);
             } else if (!SettingsConstants.getScreenOnServiceTasksEnabled(context)) {
@@ -150,8 +223,8 @@
             if (SettingsConstants.getScreenOffServiceTasksEnabled(context)) {
                 Log.d(TAG, "onReceive\nIntent: " + intent.getAction() + "ScreenOffServiceTasks: " + SettingsConstants.getScreenOffServiceTasksEnabled(context) + "\nRUN TASKS");
                 ScreenOffTask screenOffTask = new ScreenOffTask(context);
-                // ScreenOffTask applies its settings on a worker thread after onReceive has
-                // returned.
+                // ScreenOffTask applies its settings on AsyncTask's worker thread after this
+                // dispatch has returned.
                 screenOffTask.execute(context);
             } else if (!SettingsConstants.getScreenOffServiceTasksEnabled(context)) {
                 Log.d(TAG, "onReceive\nIntent: " + intent.getAction() + "ScreenOffServiceTasks: " + SettingsConstants.getScreenOffServiceTasksEnabled(context) + "\nDO NOT RUN TASKS");
